Removing or retaining many entries at once through the entry-set view does not use the map's key lookup. `removeAll` and `retainAll` only check mutability and then hand over to the inherited routine, so both the cost and the meaning of a match can depend on the collection passed in. We want both calls to decide matches by the rule `containsEntry` documents: the key is found and the stored value is equal. The argument's own `contains` should play no part. Elements that are not entries match nothing, passing the view itself must work, and a read-only map must still fail immediately.

`containsEntry` and `removeEntry` both call `map.findKey` and then compare the stored value with the entry's value. The bulk operations do not do this. `removeAll` and `retainAll` call `map.checkIsMutable()` and then return whatever `super.removeAll(elements)` or `super.retainAll(elements)` returns, so nothing in these two bodies uses the fact that the view sits on a keyed map.

The inherited routine probably follows the usual set pattern: walk one side and ask the other whether it contains each element. If the side being asked is the argument and the argument is a list, every question is a linear scan. With 1000 entries in the view and a list of 1000 elements, that can approach a million entry comparisons. It also leaves the definition of a match to the argument. A sorted set with a case-insensitive comparator could claim to contain `(A,1)` when the map holds `a=1`, although `containsEntry` would say no.

I want a single matching rule, so I start with the lookup itself. The body of `containsEntry` can become a private function that returns the index of the matching entry, or -1 when the key is absent or the value differs. `containsEntry` then only tests whether that index is at least 0, and `removeEntry` passes the same index to `removeEntryAt` after its mutability check. Their results stay as they are, and the comparison no longer exists in two copies.

The obvious way to write `removeAll` is to loop over the argument and call `removeEntry` for each element. I avoid that because it changes the map while the argument is still being read. If the argument is this same view, its iterator walks the map that is being changed. The argument may also be a list of entries taken from this view's iterator. Those entries are probably backed by the map, so reading the key of a later one after a removal may not be safe.

So I split the work into two phases. The first phase reads the whole argument and collects the keys of the elements that match, and the second phase changes the map. `removeAll` then finds each collected key again and removes it at that index. Looking the key up afresh means I do not have to assume that indices stay stable from one removal to the next. `retainAll` walks the view's own iterator and calls `remove()` on it for every key that was not collected.

Take a map `{a=1, b=2}` and an argument of `(a,1)`, `(b,3)` and `(c,4)`. The lookup matches `(a,1)`, rejects `(b,3)` because the stored value is 2, and does not find `c`, so the collected keys are just `a`. `removeAll` leaves `{b=2}` and `retainAll` leaves `{a=1}`, and both return true. For an ordinary list the inherited routine probably ends in the same state. The difference lies in the number of comparisons, and in arguments whose `contains` disagrees with equality.

The return values follow from the collected keys. `removeAll` returns true exactly when at least one key was collected. For `retainAll`, if the number of collected keys equals `map.length`, every entry is kept and it returns false without iterating. Otherwise at least one entry has to go and it returns true. This relies on `findKey` treating keys as equal in the same way a hash set does, which is probably so but still has to be checked. Duplicates in the argument collapse in the set, so they cannot distort the count.

Java callers can pass a collection of any element type, and a cast to an entry would then throw. The collecting function therefore takes a `Collection<Any?>` and skips null and everything else that is not a `Map.Entry`. There is one cost I accept: a very large argument against a tiny view now needs one lookup per element, even if that argument could have answered `contains` cheaply. In return, the work grows with the two sizes added together rather than multiplied.

Tests should pin down the `{a=1, b=2}` example for both calls, a null key, duplicate elements, and an argument containing a string. They should also pass the view to itself, where `removeAll` must empty the map and return true, while `retainAll` must return false and change nothing. A list of entries collected from the view's iterator belongs there too, as does the case-insensitive sorted set. Finally, a read-only map must still fail in both calls when nothing matches, because `checkIsMutable()` stays ahead of the collecting phase.

@@ -1,7 +1,8 @@
 /*
  * A live entry-set view over MapStorage. Lookups, removals and clear act on the backing map, while
  * adds throw UnsupportedOperationException; the removal paths shown check the map's mutability
- * first.
+ * first. Bulk removals look their elements up in the map, so they match by the same rule as a
+ * single lookup, whatever kind of collection is passed.
  */
 package unnamed
 
@@ -31,31 +32,31 @@
      * An entry matches only if its key is found and the stored value equals its value. With {a=1},
      * (a,1) is contained but (a,2) is not.
      */
-    override fun containsEntry(entry: Map.Entry<Any?, Any?>): Boolean {
+    override fun containsEntry(entry: Map.Entry<Any?, Any?>): Boolean = indexOfMatch(entry) >= 0
+
+    /** Index of the stored entry that matches [entry], or -1 if there is none. */
+    private fun indexOfMatch(entry: Map.Entry<*, *>): Int {
         val key = entry.key
         val map = this.map
         val index: Int = map.findKey(key)
         if (index < 0) {
-            return false
+            return -1
         }
         // A found index implies the values array exists.
         val values = map.valuesArray!!
-        return values[index] == entry.value
+        return if (values[index] == entry.value) index else -1
     }
 
     override fun removeEntry(entry: Map.Entry<Any?, Any?>): Boolean {
         val map = this.map
         map.checkIsMutable()
 
-        val index: Int = map.findKey(entry.key)
-        if (index >= 0) {
-            val values = map.valuesArray!!
-            if (values[index] == entry.value) {
-                map.removeEntryAt(index)
-                return true
-            }
+        val index = indexOfMatch(entry)
+        if (index < 0) {
+            return false
         }
-        return false
+        map.removeEntryAt(index)
+        return true
     }
 
     override fun iterator(): MutableIterator<MutableMap.MutableEntry<Any?, Any?>> = EntryIterator(map, 0)
@@ -67,12 +68,41 @@
     override fun removeAll(elements: Collection<MutableMap.MutableEntry<Any?, Any?>>): Boolean {
         map.checkIsMutable()
 
-        return super.removeAll(elements)
+        val removedKeys = matchingKeys(elements)
+        for (key in removedKeys) {
+            map.removeEntryAt(map.findKey(key))
+        }
+        return removedKeys.isNotEmpty()
     }
 
     override fun retainAll(elements: Collection<MutableMap.MutableEntry<Any?, Any?>>): Boolean {
         map.checkIsMutable()
 
-        return super.retainAll(elements)
+        val keptKeys = matchingKeys(elements)
+        if (keptKeys.size == map.length) {
+            return false
+        }
+        val iterator = iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().key !in keptKeys) {
+                iterator.remove()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Keys of the elements that match a stored entry. Collecting them before anything is removed
+     * lets [elements] be this view itself or hold entries backed by the map.
+     */
+    private fun matchingKeys(elements: Collection<Any?>): Set<Any?> {
+        val keys = hashSetOf<Any?>()
+        for (element in elements) {
+            // Java callers can pass a collection that holds more than entries.
+            if (element is Map.Entry<*, *> && indexOfMatch(element) >= 0) {
+                keys.add(element.key)
+            }
+        }
+        return keys
     }
 }
